FontWeightSerializer can only store a font weight as a string. A theme schema that holds weights as plain numbers, such as 700 or 650, has no serializer here that declares, writes and reads a number.

Please offer a numeric form that a property can opt into by naming `FontWeightSerializer.Numeric`. It should write the weight's own number and read it back to an equal weight. A number outside 1 to 1000 should fail as a serialization error that states the range and the number found. The existing string form must stay the default, and its output must not change.

The present serializer has one wire form. In encodeValue the weight goes through encodeFontWeight and then into encoder.encodeString, so what reaches the format is always a string element. On the way back, decodeFromArgs returns decodeFontWeight(decoder.decodeString()), so the reader always asks for a string too. The header comment says the same, because it describes a primitive STRING descriptor. Nothing in these paths lets a caller choose a number instead.

That matters because a FontWeight is a number at heart: the Compose class wraps a single Int called weight. Theme data often keeps it that way, as a bare 700 beside other numeric fields. A property of type FontWeight in such a schema cannot use this serializer. It would write a string where the schema wants a number, and on reading it would call decodeString on a numeric element, which a strict format probably rejects.

The first design I consider is switching the existing serializer to numbers. I reject it because saved themes and remote payloads may already hold the string form, and every property that uses FontWeightSerializer would change its output at once. The numeric form therefore has to be something a property asks for, while the string form stays as it is.

The second design is a Boolean on the existing object that selects the form. FontWeightSerializer is a singleton, so such a flag would apply to every property in the process, and two schemas with different needs could not be handled side by side. It would also let the descriptor and the written element disagree if the flag changed between calls. I do not want the wire form to depend on mutable shared state.

A third possibility is to read either form through one serializer, trying decodeInt when decodeString fails. The Decoder interface gives no general way to look at an element before consuming it, so after a failed read the position is no longer reliable. Peeking is possible with format-specific decoders, but that would tie this serializer to one format. One form per serializer is simpler, and it is also what a descriptor is meant to express.

So I add a nested object, Numeric, which is a KSerializer<FontWeight> of its own. A property selects it with `@Serializable(with = FontWeightSerializer.Numeric::class)`, which is the usual mechanism in kotlinx.serialization and needs no configuration elsewhere. Nesting it keeps both forms under a single name, so someone who finds the string form also finds the alternative. Being an object, it can be named in the annotation or passed directly to a collection serializer.

Its descriptor is a PrimitiveSerialDescriptor of kind INT. The kind has to match the element, since formats consult it, for instance when they decide whether a value can serve as a map key. The serial name is FontWeightNumeric, a plain literal that does not coincide with a built-in primitive name. It describes the type in the descriptor and is not written as part of the value.

Writing is a single call, encoder.encodeInt(value.weight). For FontWeight(650) the present path calls encodeString with whatever text encodeFontWeight returns, so a JSON document gets a quoted value. With Numeric the element is the integer 650, and the document holds a bare 650. No name lookup or rounding is involved, so intermediate weights used by variable fonts go out exactly as they are. No check is needed on this side, because an existing FontWeight has already passed its constructor's range check.

Reading needs more care. Compose only accepts weights from 1 to 1000, and its constructor throws a plain IllegalArgumentException for anything else. If I passed the decoded number straight in, a bad theme file would surface as an argument error, and a caller that catches SerializationException around decoding would miss it. I check the range first and throw SerializationException with the limits and the offending number. That needs one new import from a library the serializer already uses.

Two inputs show the result. Reading 700 through Numeric gives FontWeight(700), which equals FontWeight.Bold because FontWeight compares by its weight. Reading 1001 throws a SerializationException with the message "Font weight must be in 1..1000, but was 1001". Under the present lines neither number is read as an integer at all, since the only read is decodeString.

Both limits are inclusive, so 1 and 1000 are valid and 0 and 1001 are not. I considered clamping instead, so that 1001 would become 1000, but that would hide a mistake in the theme, and writing the theme back would store a different number from the one that was read. Something that is not an integer at all, such as 700.5, never reaches the range check, because decodeInt is responsible for refusing it in whatever way the format does.

Numeric deliberately refers to no member of the enclosing object. encodeValue and deserialize both advance flowState and flowParity around their work, and the numeric path has no use for that bookkeeping. If it went through those methods, it would alter the counters that the string form relies on. Keeping it separate also means that using Numeric does not run the initializer of FontWeightSerializer, where the string descriptor's serial name is produced.

Some comments have to follow. The header says that weights are serialized as plain strings, which is no longer the whole story. The KDoc on the object says the counters are shared by every serialization call, which stops being true once numeric calls bypass them. I also make the comment in encodeValue say which descriptor it means, and let the deserialize KDoc point readers of numeric data to Numeric. The code in those places stays as it is.

Tests should pin down the element type as well as the value. With a JSON format, encoding FontWeight(650) through Numeric should give 650 without quotes, and decoding that should give an equal weight. The limits 1 and 1000 should decode, while 0 and 1001 should throw SerializationException with the number in the message. A further check should confirm that Numeric.descriptor.kind is INT. For the string form, a test should compare its output with what encodeFontWeight returns, also after Numeric has been used in the same process.

@@ -1,5 +1,10 @@
 /*
- * Serializes Compose FontWeight values as plain strings with kotlinx.serialization, under a
+ * Serializes Compose FontWeight values with kotlinx.serialization. Two forms are offered:
+ * FontWeightSerializer writes plain strings and is the default, FontWeightSerializer.Numeric
+ * writes plain numbers and has to be chosen by name. Numeric uses only the encoder and decoder it
+ * is given; everything below is about the string form.
+ *
+ * FontWeightSerializer writes each value under a
  * primitive STRING descriptor whose serial name decodeText produces during object initialization.
  * serialize turns the weight into text with encodeFontWeight and writes it. deserialize hands the
  * decoder to dispatch, which reads one string and converts it with decodeFontWeight. The shared
@@ -21,6 +26,7 @@
 import com.telrofen.welcome_sdk.TextCursor
 import java.lang.reflect.Method
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +34,10 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * A singleton, so its mutable counters are shared by every serialization call.
+ * Stores a font weight as a string. Use [Numeric] for data that holds the weight as a number.
+ *
+ * A singleton, so its mutable counters are shared by every serialization call in the string form.
+ * Calls to [Numeric] neither read nor advance them.
  */
 object FontWeightSerializer : KSerializer<FontWeight> {
     private var encodedData: ByteArray? = byteArrayOf()
@@ -83,6 +92,8 @@
     /**
      * Wraps the decoder in a one-element array for dispatch; the extra int arguments, including
      * the current time, do not affect the result.
+     *
+     * The element must be a string. Data that holds the weight as a number is read by [Numeric].
      */
     override fun deserialize(decoder: Decoder): FontWeight {
         val step = flowParity + 87
@@ -112,7 +123,8 @@
     private fun encodeValue(encoder: Encoder, weight: FontWeight) {
         val step = flowState + 35
         flowParity = step % 128
-        // Writes one string element, matching the STRING kind the descriptor declares.
+        // Writes one string element, matching the STRING kind that primitiveDescriptor declares.
+        // Numeric declares INT instead and does not come through here.
         encoder.encodeString(encodeFontWeight(weight))
         val next = flowParity + 79
         flowState = next % 128
@@ -132,6 +144,50 @@
             throw NullPointerException()
         }
         return decodeFontWeight(decoder.decodeString())
+    }
+
+    /**
+     * Stores a font weight as its plain number, for example 700 for [FontWeight.Bold].
+     *
+     * A property opts in with `@Serializable(with = FontWeightSerializer.Numeric::class)`. The two
+     * forms are not interchangeable: data written by one has to be read by the same one.
+     *
+     * Uses no member of the enclosing object, so the shared counters stay untouched.
+     */
+    object Numeric : KSerializer<FontWeight> {
+        // The limits that FontWeight itself accepts, both inclusive.
+        private const val MIN_WEIGHT: Int = 1
+        private const val MAX_WEIGHT: Int = 1000
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("FontWeightNumeric", PrimitiveKind.INT)
+
+        /**
+         * Reads one integer element and returns the weight with that number.
+         *
+         * @throws SerializationException if the number is not a valid font weight
+         */
+        override fun deserialize(decoder: Decoder): FontWeight {
+            return weightOf(decoder.decodeInt())
+        }
+
+        /**
+         * Writes the number as it is, so weights between the named ones, such as 650, are kept.
+         */
+        override fun serialize(encoder: Encoder, value: FontWeight) {
+            encoder.encodeInt(value.weight)
+        }
+
+        private fun weightOf(number: Int): FontWeight {
+            // The FontWeight constructor would reject the number too, but with a plain
+            // IllegalArgumentException that does not mark the input data as the cause.
+            if (number < MIN_WEIGHT || number > MAX_WEIGHT) {
+                throw SerializationException(
+                    "Font weight must be in $MIN_WEIGHT..$MAX_WEIGHT, but was $number",
+                )
+            }
+            return FontWeight(number)
+        }
     }
 
     /**
